A screen that starts several thumbnail loads has no way to withdraw them once it no longer needs the results. The manager can only cancel everything at once when it is destroyed, so loads nobody waits for keep their place in the queue ahead of ones that matter. Let a caller cancel the unfinished loads that belong to its own callback, queued or running, and learn how many were cancelled. Loads started for other callbacks must carry on untouched, even when they ask for the same key. Loading, clearing and destroying keep working as they do now.

Today `load` submits a task, wraps the resulting future in a `RequestFuture` and appends it to `pendingRequests`. That wrapper carries the future and nothing else. The comment on the list names the only two ways an entry leaves it: `load` drops completed ones before a submit, and `onDestroy` cancels the rest. Between those two there is no finer control. A caller that loses interest in its own results can only let the tasks run, or tear down the manager for everybody.

The cause is that the list cannot tell whose future is whose. Once `load` has built the wrapper, the link between the future and the request is gone from the manager's point of view. So the first thing needed is for `RequestFuture` to remember something that identifies the caller, and the second is a public method that walks the list and cancels only the matching entries.

The key is the obvious candidate for matching, but it is the wrong one. The comment beside the submit says that nothing checks whether an equal request is already pending, so two callers can each have a task in flight for the same key. Cancelling by key would take away a load that somebody else still waits for. The callback is what distinguishes callers, so I compare callbacks by identity. An `equals` comparison would let two distinct callbacks that happen to be equal cancel each other's work.

I pass the request's existing `callbackRef` into the wrapper instead of the request or the callback itself. It is already a `WeakReference`, so the pending list does not start keeping screens alive through their listeners. The consequence is that a collected callback reads as null and its entry matches nobody, which is harmless because there is no caller left to ask. The argument must be non-null for the same reason: a null would otherwise match every entry whose callback has been collected or was never given, so the method rejects it straight away.

Take three unfinished loads submitted with callbacks A, B and A. At present the only cancelling path is `onDestroy`, which takes all three, B included. With the new method, `cancelLoads(A)` returns 2, removes both A entries and leaves B's future in the list, still running or queued. If the first A load has already finished but has not been pruned yet, its `cancel` returns false, so the result is 1; the finished entry is dropped anyway, which only does early what the next `load` would do. A second `cancelLoads(A)` finds nothing and returns 0.

For a load that is already running I use `cancel(true)`, so the worker is interrupted. With `cancel(false)` the future would count as cancelled while the work carried on, and a later cancel on the same future could no longer interrupt it. An interrupt is still only a request: a task that ignores it can finish and reach its callback, so the comment on the method says a late call is possible. I leave the request object itself unchanged, which means the caller can submit it again later.

Two limits deserve care. `pendingRequests` is a plain `ArrayList` and `load` adds to it without a lock at that point, so the new method belongs on the same thread as `load`, and its comment says so. The other is `pendingKeys`, which is handed to each task when it is created. If a task registers its key there before it starts running, a load cancelled while queued could leave that key behind; that still has to be checked in the task code.

The method goes on the implementation class, since at least one consumer already takes a provider of that concrete type, and existing callers need no change. A test should occupy the workers with blocked tasks, queue loads for two callbacks, including one shared key, and cancel one callback. It should pin the returned count, that the cancelled tasks never run, that the other callback's load completes, and that a null argument throws.

@@ -65,7 +65,8 @@
     private final HashSet<ThumbnailRequest>                             pendingKeys                 = new HashSet<ThumbnailRequest>();
 
     /**
-     * Futures of submitted tasks. load drops completed ones before each submit, and onDestroy
+     * Futures of submitted tasks, each with the callback it was submitted for. load drops
+     * completed ones before each submit, cancelLoads cancels those of one callback, and onDestroy
      * cancels the rest.
      */
     protected final ArrayList<RequestFuture>                            pendingRequests             = new ArrayList<RequestFuture>();
@@ -214,7 +215,7 @@
             // Each call submits a new task. Nothing here checks whether an equal request is
             // already pending.
             Future f = this.executor.submit(this.requestFactory.create(lReq.getOwner(), this.pendingKeys, lReq, cacheKeyPrefix));
-            pendingRequests.add(new RequestFuture(f));
+            pendingRequests.add(new RequestFuture(f, lReq.callbackRef));
         } else {
             this.logger.w(logTag, "service already shutdown");
         }
@@ -229,6 +230,38 @@
         if (memoryCache!=null) {
             BaseCache.clearAll();
         }
+    }
+
+    /**
+     * Cancels the unfinished loads whose request was built with the given callback and leaves all
+     * others alone. Callbacks are compared by identity, because two callers may load the same key.
+     * Queued loads never run and running ones are interrupted. A running load that ignores the
+     * interrupt may still call back. Call this on the thread that calls load, since
+     * pendingRequests is not synchronized.
+     *
+     * @return the number of loads that were unfinished and are now cancelled
+     */
+    public final int             cancelLoads(ThumbnailCallback callback) {
+
+        // null would match every entry whose callback has been collected.
+        Objects.requireNonNull(callback, "callback must not be null");
+
+        int cancelled = 0;
+
+        Iterator<RequestFuture> iter;
+        for (iter = this.pendingRequests.iterator(); iter.hasNext(); ) {
+            RequestFuture rf = iter.next();
+
+            if (rf != null && rf.belongsTo(callback)) {
+                // cancel returns false for a load that has already finished, so it is not counted.
+                if (rf.future != null && rf.future.cancel(true)) {
+                    cancelled++;
+                }
+                iter.remove();
+            }
+        }
+
+        return cancelled;
     }
 
     @Override
@@ -679,14 +712,21 @@
     public abstract static class GalleryRequest extends PooledRequest{}
 
     /**
-     * Holds a submitted future so pendingRequests can be pruned and cancelled.
+     * Holds a submitted future so pendingRequests can be pruned and cancelled. The callback is
+     * held weakly, as in the request, so a pending entry does not keep it alive.
      */
     protected static final class RequestFuture {
         final Future<ThumbnailRequest> future;
-
-        RequestFuture(Future future) {
+        final WeakReference<ThumbnailCallback> callbackRef;
+
+        RequestFuture(Future future, WeakReference<ThumbnailCallback> callbackRef) {
             super();
             this.future = future;
+            this.callbackRef = callbackRef;
+        }
+
+        final boolean belongsTo(ThumbnailCallback callback) {
+            return callbackRef != null && callbackRef.get() == callback;
         }
     }
 
